The detail screen for an activity keeps its two tabs, its pager and its action button in step by hand, and that logic is written awkwardly. The page numbers 0 and 1 are bare literals scattered through the class. The two tab listeners are near-identical copies. The page listener carries empty stub methods, and the rule for when the action button shows is repeated in three places. I'd like this expressed once, with named pages, so the detail/comment rule is readable and can't drift. The visible behaviour must not change.

Right now the activity keeps the tabs and the pager in step through two anonymous CompoundButton.OnCheckedChangeListener instances and an inner MyOnPageChangeListener. The tab1 listener, when checked, calls viewPage.setCurrentItem(0) and hides action. The tab2 listener is the same code with 1 and View.VISIBLE. The page listener's onPageSelected checks arg0 == 0, then hides action and checks tab1. Otherwise it checks tab2 and shows action. The initial selection in initTitle also passes a literal 0 to setCurrentItem.

The weakness is idiom rather than a bug. The meaning of "page 0 is the detail page, every other page is the comments" only exists as literals, and the field comment on datas has to explain it. The visibility rule for action is written out three times with opposite constants. Someone who changes one copy can easily miss another. MyOnPageChangeListener implements the full ViewPager.OnPageChangeListener interface only to leave onPageScrollStateChanged and onPageScrolled empty. The support library's ViewPager.SimpleOnPageChangeListener exists for exactly this case.

I want three things. First, named page constants PAGE_DETAIL and PAGE_COMMENT in place of 0 and 1. Second, one private helper, showActionFor(page), that holds the visibility rule. Third, a single tab listener shared by tab1 and tab2 that works out its page from which button fired. MyOnPageChangeListener will extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no new import is needed. CompoundButton is already imported as well.

I considered keeping two separate tab listeners and only swapping literals for constants. That would leave the duplicated visibility code in place, which is half the awkwardness. I also considered dropping the inner class for an inline anonymous listener in initView. That would mean touching the registration line for no gain, and the named class reads fine once it loses its stubs. I also leave setOnPageChangeListener alone, because I can't be sure the support library version on the classpath offers anything newer.

The shared listener compares buttonView == tab1 to pick PAGE_DETAIL, and falls back to PAGE_COMMENT otherwise. The listener is only registered on tab1 and tab2, so that fallback can only mean tab2. tab1 and tab2 come from ActionBarFragmentActivity. Since they already accept a CompoundButton.OnCheckedChangeListener and setChecked, they are probably CompoundButton subclasses, so the reference comparison compiles. The helper keeps the existing asymmetry in onPageSelected: only PAGE_DETAIL hides the button, and any other index shows it, exactly as the comment "Any page other than 0 is treated as the comment page" said. I reword that comment to name PAGE_DETAIL.

One detail changes in order but not in outcome. Before, onPageSelected for page 0 set the visibility before calling tab1.setChecked(true), and for page 1 it set it afterwards. Now it always checks the tab first and then calls showActionFor(position). If the tab was not yet checked, setChecked fires the shared listener. That listener calls setCurrentItem on the page already current and applies the same visibility. If the tab was already checked, CompoundButton fires nothing and showActionFor alone sets the button. Either way the final visibility matches the old code.

Two traces make this concrete. Say the user swipes to page 1 while tab1 is checked. In the current code, onPageSelected(1) checks tab2, whose listener calls setCurrentItem(1) and sets action VISIBLE, and then the else branch sets VISIBLE again. In the new code, onPageSelected(1) checks tab2, the shared listener resolves page 1, calls setCurrentItem(1) and showActionFor(1) gives VISIBLE, and then showActionFor(1) runs once more with the same result. Now say the user taps tab1 while on page 1. Today tab1's listener calls setCurrentItem(0) and sets INVISIBLE, and the resulting onPageSelected(0) sets INVISIBLE and re-checks an already checked tab1. In the new code the same calls happen through PAGE_DETAIL and showActionFor(0), and the result is again INVISIBLE.

The startup path stays as it is. initTitle still checks tab1 before its listener is attached, so the comment about the first selection not running the listener remains true. It still selects the detail page, now written as viewPage.setCurrentItem(PAGE_DETAIL). The action button's initial visibility is therefore still untouched. The onCreate ordering note about initView running before initTitle is unaffected. The fragments are still added to datas in detail-then-comment order, so PAGE_DETAIL and PAGE_COMMENT line up with the list. I update the datas field comment to refer to the constants instead of bare indices.

Nothing callers use changes. Other screens still start this activity with an Intent carrying activityId and tribeId, and onCreate reads and passes those the same way. The action button still opens BangAddHuoDongReplyActivity with activityId. The constants and the helper are private, so nothing outside the class gains or loses a name.

A test should pin down three things. Swiping to each page checks the matching tab and leaves action INVISIBLE on the detail page and VISIBLE on the comment page. Tapping each tab moves the pager to the matching index with the same visibility. After onCreate, tab1 is checked, the pager is on the detail page, and the action button keeps whatever visibility the layout gave it, because no listener has run yet.

@@ -22,10 +22,15 @@
 import java.util.ArrayList;
 
 public class BangHuoDongDetailActivity extends ActionBarFragmentActivity {
+	/** Pager index of the detail page. */
+	private static final int PAGE_DETAIL = 0;
+	/** Pager index of the comment page. */
+	private static final int PAGE_COMMENT = 1;
+
 	private ViewPager viewPage;
 	/**
-	 * Fragments in page order, index 0 detail and index 1 comments; the pager adapter serves them
-	 * straight from this list.
+	 * Fragments in page order, PAGE_DETAIL first and PAGE_COMMENT second; the pager adapter serves
+	 * them straight from this list.
 	 */
 	private ArrayList<Fragment> datas;
 	private String activityId;
@@ -57,7 +62,7 @@
 		// Checked before its listener is attached, so this first selection doesn't run the
 		// listener and the action button keeps its initial visibility.
 		tab1.setChecked(true);
-		viewPage.setCurrentItem(0);
+		viewPage.setCurrentItem(PAGE_DETAIL);
 		tab1.setText("详情");
 		tab2.setText("评论");
 		action.setText("评价");
@@ -71,26 +76,24 @@
 				startActivity(intent);
 			}
 		});
-		tab1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener tabListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					viewPage.setCurrentItem(0);
-					action.setVisibility(View.INVISIBLE);
+					int page = buttonView == tab1 ? PAGE_DETAIL : PAGE_COMMENT;
+					viewPage.setCurrentItem(page);
+					showActionFor(page);
 				}
 			}
-		});
-		tab2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					viewPage.setCurrentItem(1);
-					action.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		};
+		tab1.setOnCheckedChangeListener(tabListener);
+		tab2.setOnCheckedChangeListener(tabListener);
+	}
+
+	/** Hides the action button on the detail page and shows it on any other page. */
+	private void showActionFor(int page) {
+		action.setVisibility(page == PAGE_DETAIL ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void initView() {
@@ -100,29 +103,17 @@
 		viewPage.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
-	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+	private class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageSelected(int arg0) {
-			// Any page other than 0 is treated as the comment page.
-			if (arg0 == 0) {
-				action.setVisibility(View.INVISIBLE);
+		public void onPageSelected(int position) {
+			// Any page other than PAGE_DETAIL is treated as the comment page.
+			if (position == PAGE_DETAIL) {
 				tab1.setChecked(true);
 			} else {
 				tab2.setChecked(true);
-				action.setVisibility(View.VISIBLE);
-
 			}
+			showActionFor(position);
 		}
 	}
 
